Code that broadcasts an SDK event cannot tell whether anything in the process was listening. An event with no registered receiver looks exactly like one that was picked up, so a caller has no basis for a fallback, for instance with an error event. Let every way of broadcasting tell its caller whether a receiver matched, while existing calls keep working as they are.

All the ways of broadcasting here finish by handing the built Intent to `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. That library call returns a boolean: true when the Intent has been scheduled for at least one matching receiver, false when none matched. The present line drops the value, and `sendBroadcast`, `broadcastAtDebug` and the three public methods are all `void`, so the answer is lost at the only point where it is known. A caller that wants to react to an unheard event has nothing to go on.

The smallest honest solution is to pass that value up. I make the private `sendBroadcast` return what the manager returns, let `broadcastAtDebug` forward it, and give `broadcast`, `broadcastQuietly` and `broadcastAtLevel` a boolean result. I prefer this to a separate query for listeners: a query made before sending could be out of date by the time the event goes out, and `LocalBroadcastManager` offers no such lookup anyway. I also prefer it to a fourth public method, because the three existing ones would then still hide the answer, and the choice of log level has nothing to do with wanting to know about receivers.

Take `broadcast(application, new UiReadyEvent())` when no receiver is registered for that event's name. Today the Intent is sent, nobody gets it, and the caller learns nothing; with the new lines the same call returns false. With one receiver registered for that name, the event is scheduled for it exactly as now, and the call returns true. A receiver registered only for some other action still gives false, since the Intent's action is `event.getEventName()`.

The meaning of true needs care. Delivery through `sendBroadcast` is asynchronous, so true says that a receiver matched at the time of sending, not that it has already run. A receiver unregistered before dispatch may never see the event. I write this into the comment on `broadcastQuietly` and have the other two refer to it, so nobody reads the result as proof of handling. I do not switch to synchronous delivery to strengthen the promise, as that would change when receivers run for every existing event.

Existing callers, such as the web view driver and the conversation module, use these methods as plain statements, so they compile unchanged and simply ignore the result. The return type is part of the compiled method signature, though, so anything built against the `void` versions has to be recompiled; for an internal package that is probably a given. A test should register a receiver for an event's name and expect true from each of the three public methods, then unregister it and expect false from each. It should also check that the receiver still gets the event after the main looper has run, and that a receiver for a different action leaves the result false.

@@ -26,8 +26,11 @@
      * Each getter returns a copy, so the loops read a snapshot. Each typed loop selects the
      * matching Intent.putExtra overload, and the boxed Integer, Float, Double and Boolean values
      * are unboxed for it.
+     *
+     * Returns the result of LocalBroadcastManager.sendBroadcast, which is true if at least one
+     * registered receiver matched the intent.
      */
-    private static void sendBroadcast(Context context, Event event, LogLevel level, boolean quiet) {
+    private static boolean sendBroadcast(Context context, Event event, LogLevel level, boolean quiet) {
         Intent intent = new Intent(event.getEventName());
 
         for (Map.Entry<String, String> entry : event.getStringExtras().entrySet()) {
@@ -64,23 +67,30 @@
             Logger.logAtLevel(level, TAG, String.format("Sending event %s", event.getEventName()), "; Event: ", event);
         }
 
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private static void broadcastAtDebug(Context context, Event event, boolean quiet) {
-        sendBroadcast(context, event, LogLevel.DEBUG, quiet);
+    private static boolean broadcastAtDebug(Context context, Event event, boolean quiet) {
+        return sendBroadcast(context, event, LogLevel.DEBUG, quiet);
     }
 
-    public static void broadcastQuietly(Context context, Event event) {
-        broadcastAtDebug(context, event, true);
+    /**
+     * Returns true if at least one registered receiver matched the event. Delivery is
+     * asynchronous, so true does not mean that a receiver has already run, and a receiver that is
+     * unregistered before dispatch may never get the event.
+     */
+    public static boolean broadcastQuietly(Context context, Event event) {
+        return broadcastAtDebug(context, event, true);
     }
 
-    public static void broadcast(Context context, Event event) {
-        broadcastAtDebug(context, event, false);
+    /** Returns whether a receiver matched, as described for broadcastQuietly. */
+    public static boolean broadcast(Context context, Event event) {
+        return broadcastAtDebug(context, event, false);
     }
 
-    public static void broadcastAtLevel(Context context, Event event, LogLevel level) {
-        sendBroadcast(context, event, level, false);
+    /** Returns whether a receiver matched, as described for broadcastQuietly. */
+    public static boolean broadcastAtLevel(Context context, Event event, LogLevel level) {
+        return sendBroadcast(context, event, level, false);
     }
 
 }
